When an invoice is saved, a line only counts as a product sale if its description equals the product name character for character. A line typed as "café molido " for the product "Café Molido" stays on the invoice but is silently left out of the sale, so the sale is understated. Lines should be recognised regardless of letter case and of stray or repeated spaces. An identical name must still win, and a description that fits several products equally must not be guessed. Newly recognised lines then count in the sale and its total, and are subject to the stock check like any other.

The mapping from invoice lines to sale items depends on one comparison, `it.name == item.description`, inside `products.value.find`. String equality in Kotlin is exact, so a different capital letter or one extra space makes `find` return null. `mapNotNull` then drops the line without any sign. The comment below the mapping states the consequence: unmatched items stay on the invoice but are left out of the sale. For a line that really is free text, that is right. For a known product typed slightly differently, it is a wrong result.

Take a product named "Café Molido" and a line whose description is "café molido " with a trailing space. Under the present lines the comparison is false, `find` gives null and no `SaleItem` exists for that line. If another line on the same invoice matches exactly, the sale holds only that other line, and its total is too low. The invoice itself looks complete, so nothing on it points to the gap. Stock for the missing line is probably not reduced either, since that most likely happens when the sale is saved.

I solve this by comparing a normalised form of both strings, which `matchKey` produces. It drops leading and trailing whitespace, turns each inner run of whitespace into one space, and lowercases the result. Both "Café Molido" and "café molido " become "café molido", so the line finds its product. "Café   Molido" gives the same key. I use `isWhitespace` instead of testing only for the ordinary space character, because a pasted name can contain a tab or a non-breaking space, and those are just as hard to notice on screen.

The smallest alternative is `equals(item.description, ignoreCase = true)` inside the existing `find`. That ignores case but not spaces, and it brings a new error: `find` returns the first hit in list order. With products "COLA" and "Cola" in that order, a line saying "Cola" resolves correctly today, but it would resolve to "COLA" after that change. Any looser rule therefore has to come second. `findProduct` looks for an identical name first and uses the key only when there is none, so every line that matches today keeps the same product, including the first one in the list when two products share a name.

The second step can also find more than one candidate. With the same two products, the line "cola" equals neither name, and both names have the key "cola". Choosing one would put a possibly wrong product id on the sale, which is worse than leaving the line out, because it looks correct. `singleOrNull` returns null when there is more than one candidate, so this line stays unmatched, as it is today. The same applies to two products with identical names when the description matches them only loosely.

A blank description needs its own check. Its key is the empty string, and a product whose name contains only whitespace would have that key too. A line without a description should not become a sale of such a product through the loose rule, so `findProduct` returns null for an empty key. The identical-name lookup still runs before that check, so existing results do not change in this case either.

I read `products.value` once per invocation and group the catalogue by key before going through the lines. Normalising every product name again for each unmatched line would be wasted work on a button press with a long catalogue. Reading the state once also means that all lines of one invoice are resolved against the same list. The exact lookup remains a plain `find`, which costs what it costs now.

What gets stored keeps its present shape. `SaleItem` already takes `productId` and `productName` from the product and not from the line, so the sale records "Café Molido" even when the line says otherwise. The new code does not touch the item, so the invoice keeps the wording that the user typed. The sale form passes its lines and totals to `SaveInvoiceAction` as the action of its save button, and the constructor needs no new parameter, so that call still compiles.

One effect is visible to users. A line that now matches becomes part of the sale, so `SaleCalculator` includes it in the total, and the stock check on saving probably covers it as well. A save that goes through today can then be refused for lack of stock, which is the correct answer for a product that is being sold. Two lines such as "Cola" and "cola" can now give two items with the same product id. Two identical lines can already do that, but whether the stock check adds such items together still has to be checked.

A test should pin the identical match, the variant with different case and spacing, and the preference for an identical name when "COLA" precedes "Cola". It should also pin that "cola" with both of those products yields no sale item, and that a blank description is never matched loosely. For the spacing case, I would assert that the sale item carries the product's own name while the invoice item keeps the typed description. I also correct the comment that promises exact equality, since it would otherwise be false, and the file header states the new rule.

@@ -3,6 +3,9 @@
  * Sale saved together with it through the repository. Each invoke call does this work once. The
  * saving, the view model update and onDone run in a coroutine on the given scope, and onDone
  * receives the invoice only after the earlier steps complete.
+ *
+ * Lines are matched to products by name. Letter case and stray whitespace do not matter, but an
+ * identical name is always preferred.
  */
 package app.ui.invoices
 
@@ -73,8 +76,11 @@
         )
 
         // Mapear a venta
+        // One reading of the catalog serves every line of this invoice.
+        val catalog = products.value
+        val catalogByKey = catalog.groupBy { matchKey(it.name) }
         val saleItems = items.mapNotNull { item ->
-            products.value.find { it.name == item.description }?.let { p ->
+            findProduct(item.description, catalog, catalogByKey)?.let { p ->
                 SaleItem(
                     productId = p.id,
                     productName = p.name,
@@ -83,7 +89,8 @@
                 )
             }
         }
-        // Items match products only when the product name exactly equals the item description.
+        // Items match products by name, ignoring letter case and stray whitespace. A description
+        // that fits several products without being identical to any of them counts as unmatched.
         // Unmatched items stay on the invoice but are left out of the sale. The sale total comes
         // from SaleCalculator rather than from the total passed in, and the payment method is
         // fixed to CASH.
@@ -121,4 +128,40 @@
             onDone(invoice)
         }
     }
+
+    /**
+     * Busca el producto que corresponde a la descripción de una línea de la factura
+     */
+    private fun findProduct(
+        description: String,
+        catalog: List<Product>,
+        catalogByKey: Map<String, List<Product>>
+    ): Product? {
+        // An identical name wins, so products whose names differ only in case stay distinct.
+        val identical = catalog.find { it.name == description }
+        if (identical != null) return identical
+
+        // A blank description names no product.
+        val key = matchKey(description)
+        if (key.isEmpty()) return null
+
+        // With several candidates any choice could sell the wrong product, so none is made.
+        return catalogByKey[key]?.singleOrNull()
+    }
+
+    /**
+     * Normaliza un nombre para compararlo: minúsculas y sin espacios sobrantes
+     */
+    private fun matchKey(name: String): String {
+        val key = StringBuilder()
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                key.append(c)
+            } else if (key.isNotEmpty() && !key.endsWith(' ')) {
+                // Each inner run of whitespace becomes one space; leading whitespace is dropped.
+                key.append(' ')
+            }
+        }
+        return key.toString().trimEnd().lowercase()
+    }
 }
